If marriages.yml cannot be parsed, for example after a bad manual edit, the plugin starts with empty data and the next save overwrites the file, silently erasing every marriage, adoption and home. Save failures also only print a raw stack trace with no context. A broken file should be preserved, and read or write failures should be reported clearly through the plugin's logger.

Today `setup` loads the data with `YamlConfiguration.loadConfiguration(file)`. That helper catches parse and read errors itself and hands back an empty configuration. A single stray tab or unclosed quote in marriages.yml therefore makes the plugin start with no couples. Every mutator ends in `saveToFile`, which writes the whole in-memory configuration back over the same file. So the first ordinary write, probably `updateLastSeen` when someone joins, replaces the damaged file with one that holds only that new entry. The original records are gone, and the administrator is left with a generic load warning and no clue that real data was just destroyed.

I want to load explicitly with `config.load(file)` on a fresh `YamlConfiguration`, so the two failures can be told apart. An `InvalidConfigurationException` means the file exists but is malformed. In that case I log a severe message and rename the file to marriages.yml.broken-<millis> in the same folder, then continue with a fresh empty configuration. The broken data survives for manual repair, and the next save creates a clean file. An `IOException`, including the not-found case when creation failed earlier, is logged with the absolute path, and loading continues empty, the same as before. The existing comment that loading still goes ahead remains true.

I considered refusing all saves while the file is broken. That would make every command silently lose its writes and add a state flag to every mutator. Renaming the file aside is smaller and keeps the plugin usable. If the rename itself fails, I say plainly that the file will be overwritten on the next save, so the operator can stop the server in time. I also considered copying instead of renaming. Renaming needs no extra imports and leaves no doubt about which file is live.

The second weakness is `saveToFile`, which calls `e.printStackTrace()`. That goes to stderr without the plugin prefix and without saying which file failed or what it means. I replace it with `plugin.getLogger().log(Level.SEVERE, ...)`, passing the exception so the stack trace is kept. The message names `file.getAbsolutePath()` and states that the changes stay only in memory until a later save succeeds. That is accurate, because `config` keeps the mutation and the next `saveToFile` writes it. This needs imports for `java.util.logging.Level` and `InvalidConfigurationException`. No method signature, stored key or file format changes, so the callers in the commands and `Marriage.save` behave as before.

Take a marriages.yml containing `couples:` followed by a line indented with a tab. Today `getAllCouples` returns an empty map, and the first `updateLastSeen` rewrites the file with a single `last-seen` entry. With the new lines, the original survives as marriages.yml.broken-1700000000000 (or whatever the timestamp is), and two severe lines explain what happened. A test should cover three things: a malformed file ends up renamed with its contents intact, `getPartner` returns null afterwards, and a valid file still loads its couples unchanged.

@@ -20,8 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -43,7 +45,23 @@
                 plugin.getLogger().severe("Não foi possível criar marriages.yml: " + e.getMessage());
             }
         }
-        config = YamlConfiguration.loadConfiguration(file);
+        // A file that can't be parsed is renamed aside before continuing with an empty
+        // configuration, because the next save would otherwise overwrite it and lose every record.
+        config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            config = new YamlConfiguration();
+            File backup = new File(file.getParentFile(), "marriages.yml.broken-" + System.currentTimeMillis());
+            plugin.getLogger().severe("marriages.yml está corrompido e não pôde ser lido: " + e.getMessage());
+            if (file.renameTo(backup)) {
+                plugin.getLogger().severe("O arquivo original foi preservado como " + backup.getName() + "; iniciando com dados vazios.");
+            } else {
+                plugin.getLogger().severe("Não foi possível preservar o arquivo corrompido; ele será sobrescrito no próximo salvamento.");
+            }
+        } catch (IOException e) {
+            plugin.getLogger().severe("Não foi possível ler " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     private boolean isMultiPartner() {
@@ -297,6 +315,11 @@
     public void save() { saveToFile(); }
 
     private void saveToFile() {
-        try { config.save(file); } catch (IOException e) { e.printStackTrace(); }
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Não foi possível salvar " + file.getAbsolutePath()
+                    + "; as alterações ficam só na memória até o próximo salvamento bem-sucedido.", e);
+        }
     }
 }
